The ad settings give the first news ad position and the interval only as separate numbers, so every news list must work out ad placement itself, including an interval of zero. Let the settings answer directly whether a given list position carries an ad.

Today getNewsFirstAd and getNewsAdInterval each parse one raw string and return it as an Int, with fallbacks of 1 and 3. Nothing here combines them, so code that builds a news list has to do the arithmetic itself. With newsFirstAd "2" and newsAdInterval "5" it receives 2 and 5, and must derive positions 2, 7 and 12. The fallback also covers only text that is not an integer. An interval of "0" parses cleanly and comes back as 0, so a caller that uses it as a divisor gets an ArithmeticException.

I want the rule to live next to the values it depends on, as one method that takes a position and returns a Boolean. Making getNewsAdInterval replace 0 with 3 would avoid the division problem, but it would change what existing callers receive and would still leave the placement rule to them. NewsRepository already takes an AdConfig in loadNews, so a question asked of the config object probably fits the way it is used. Both getters stay as they are.

The method returns false when isUseNewsAd is false, so callers need no separate check for that. An interval of zero or less means there is no repetition, and only the first position matches. Otherwise a position matches when it is at or after the first one and a whole number of intervals away from it. I count positions from 1 and include the ads themselves, because the fallback of 1 for the first ad suggests that numbering. Whether the server counts the same way still has to be checked, so the KDoc states the convention.

With ads enabled, "2" and "5" give true for positions 2 and 7, and false for 1 and 6. With "2" and "0", only position 2 gives true and nothing throws. A test should pin down those cases, the disabled case, and non-numeric text for both options, where the fallbacks lead to positions 1, 4 and 7.

@@ -3,6 +3,7 @@
  * codes and news-ad options. The news-ad options are kept as raw strings and only turned into
  * numbers or flags when a getter reads them; text that is not an integer falls back to a fixed
  * default. sdkType is the one mutable field, and two checks compare it against decoded constants.
+ * Together the news-ad options also decide which positions of a news list carry an ad.
  * The companion's init block runs a few decoding calls when the companion is initialized.
  */
 package app.ads.config
@@ -89,6 +90,24 @@
         return newsAdInterval.toIntOrNull() ?: 3
     }
 
+    /**
+     * Tells whether the news list shows an ad at [position]. Positions count from 1 and include the
+     * ads themselves, so a first ad of 2 and an interval of 5 give 2, 7, 12 and so on. Always false
+     * when news ads are off.
+     */
+    fun isNewsAdPosition(position: Int): Boolean {
+        if (!isUseNewsAd()) {
+            return false
+        }
+        val firstAd = getNewsFirstAd()
+        val interval = getNewsAdInterval()
+        if (interval <= 0) {
+            // No usable distance to repeat at, so only the first ad is shown.
+            return position == firstAd
+        }
+        return position >= firstAd && (position - firstAd) % interval == 0
+    }
+
     fun getNewsFirstAd(): Int {
         return newsFirstAd.toIntOrNull() ?: 1
     }
